Once a QR code is attached to a table in the add or edit dialog, whether stored or freshly scanned, there is no way to take it off again. Admins need to remove a wrong or retired code from the dialog before saving, without rescanning a different one.

In showTableDialog the QR image has only a click listener, which starts CaptureActivity with request code 1001. The qrCode field is reset to null when the dialog opens, then seeded from the edited table or overwritten by onActivityResult after a scan. It is later sent with updateInfo or submitInfo when the positive button is pressed. Nothing in the dialog ever sets qrCode back to null after that, so a table that has a code keeps it on every save, and a mistaken scan in an add dialog can only be replaced, never dropped.

The natural place to offer removal is the same image the admin already taps to scan. A long press on it is a second gesture that does not change how a tap behaves, and it needs no new widget in the dialog layout. I capture the image view's drawable before any stored code is drawn into it. That is the layout default, and I restore it when the code is cleared, so the dialog looks the same as for a table without a code. Clearing only the field and leaving the old bitmap on screen would be misleading.

When qrCode is already null the long press returns false, so the press is not consumed and its release opens the scanner as a tap does. Otherwise it sets qrCode to null, restores the default image on the pressed view, shows a short toast through ToastUtil as the scan path already does, and returns true. Because submit reads the qrCode field at save time, the next save sends null. A later tap can still scan a new code. Whether updateInfo with a null code clears the stored value on the server probably matches how new tables without codes are handled, but that still has to be checked. A test should open the add dialog, feed onActivityResult 1001 with "LD:0042", long-press the image and confirm the saved table has no code.

For example, editing a table whose qrCode is "LD:0042" today always sends "LD:0042" on save. With the long press, the image returns to its default and the save sends null. Long-pressing the image in a fresh add dialog with no scan opens the scanner on release, both before and after.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
 import android.text.Html;
@@ -200,6 +201,22 @@
             }
         });
 
+
+        // A long press removes the attached code and restores the layout's default image, so the
+        // table can be saved without a code. It does nothing while no code is attached.
+        final Drawable emptyQrImage = this.qrImage.getDrawable();
+        this.qrImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (qrCode == null) {
+                    return false;
+                }
+                qrCode = null;
+                ((ImageView) v).setImageDrawable(emptyQrImage);
+                ToastUtil.showToast(getActivity(), "已移除二维码");
+                return true;
+            }
+        });
 
         // Cleared so an add dialog does not carry over a code scanned in an earlier dialog.
         this.qrCode = null;
